On the blacklist screen, unblocking users can leave the list in the wrong state. When the last loaded user is unblocked, the screen stays on a data page with no rows. It neither shows the empty state nor fetches users beyond the pages loaded so far. When two users are unblocked in quick succession, the first can reappear, and a page requested right after an unblock can start from an outdated offset. Unblocked users should stay gone, paging should follow the real number of rows, and clearing the list should bring in the remaining users or the empty state.

The success callback in unblockUser calls adapter.removeUser and shows a toast, and nothing after that looks at how many rows are left. If the removed user was the only row, the page state is still the data state, so the user faces a blank list. That is misleading in both possible situations: either the blacklist is really empty and the empty state should say so, or the server still has users past the loaded pages and they should be fetched.

The obvious repair is to test adapter.itemCount == 0 after removeUser, but that does not work. BlackListAdapter is a ListAdapter, and once it has a list, submitList computes the diff in the background and only then swaps in the new list. Until that happens, itemCount and currentList both describe the previous rows. Right after the only row is removed, itemCount is normally still 1, so the test would fail exactly when it matters.

The same delay causes the second fault, because removeUser filters currentList. Take rows A and B, with B's unblock succeeding before the diff for A's removal has finished. Today the first call submits [B], but the second still reads [A, B] and submits [A], so A returns although it was unblocked. The offset has the same weakness: with 20 rows and one just removed, loadData can still send 20 instead of 19, and if the server's list has shrunk by one, a user is skipped.

I therefore want the adapter to keep its own record of the rows it last submitted. submitUsers and removeUser build on that record and update it before calling submitList, and rowCount reports its size. In the example, the two removals submit [B] and then an empty list, and the offset after one removal from 20 rows is 19 at once. The alternative is the submitList overload with a commit callback, but it would only postpone the emptiness check. Two overlapping removals would still both start from the old list.

With a reliable count, unblockUser can react when rowCount reaches 0. Calling loadData is better than only calling showEmpty, because loadData already shows the empty state while it waits and then asks for offset 0. If users remain, they appear. If none remain, the empty reply keeps the empty state. If the request fails, the existing error branch for a list with no rows applies, so an IOException shows the offline page.

A request may already be under way when the last row goes. Starting a second one could append overlapping users, so I track this in a loading flag that is set before the request and cleared first thing in both callbacks. While it is set, unblockUser only shows the empty state and leaves the outcome to the pending reply. That reply may answer an outdated offset: a request sent with offset 20 can come back empty although the first page now has users. For this reason loadData remembers the offset it sent, and an empty reply to a nonzero offset with no rows left triggers a new load. That new load uses offset 0, so its own empty reply ends in showEmpty and the calls cannot loop.

I do not use the flag to reject calls to loadData. A test calls loadData() directly on the activity, so the method stays public, takes no arguments and always sends a request. One gap remains: a nonempty page whose request crosses an unblock is still appended as it arrives, and may miss a user if the server handled the unblock first.

Tests should pin down three cases. Unblocking the only row should send a request with offset 0 and, on an empty reply, end in the empty state. Two removals made before the diff completes should leave neither user in the list. A pending request with offset 20 that returns empty after all 20 rows are unblocked should be followed by one with offset 0.

@@ -71,10 +71,14 @@
      */
     private var binding: LoadRefreshLayoutBinding? = null
     /**
-     * The single adapter instance holds the rows, and its itemCount serves as the paging offset
-     * and as the test for whether anything has been shown yet.
+     * The single adapter instance holds the rows, and its rowCount serves as the paging offset
+     * and as the test for whether there are any rows.
      */
     private val adapter by lazy { BlackListAdapter(this) }
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private var loading = false
     private val disposable by lazy { AndroidDisposable(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,13 +181,19 @@
 
     /**
      * On success the row is dropped from the adapter by id and a toast is shown; on error
-     * NetworkErrorHandler gets the throwable and the list is left as it was.
+     * NetworkErrorHandler gets the throwable and the list is left as it was. Once the last row is
+     * gone, the list is loaded again from the start.
      */
     private fun unblockUser(@Suppress("UNUSED_PARAMETER") position: Int, user: UserInfo) {
         disposable.add(
             ProfileRepository.getUserWithRelations(this, user.id).subscribe({
                 adapter.removeUser(user)
                 ToastUtils.showShort(R.string.profile_remove_black_list_success)
+                if (adapter.rowCount == 0) {
+                    // Users beyond the loaded pages may remain, so ask for them. A request that is
+                    // already under way settles the page state with its own reply.
+                    if (loading) statusLayout?.showEmpty() else loadData()
+                }
             }, {
                 NetworkErrorHandler.handleError(this, it)
             })
@@ -191,22 +201,26 @@
     }
 
     /**
-     * The offset is the number of rows already shown. For example, with 20 rows the request is
+     * The offset is the number of rows in the list. For example, with 20 rows the request is
      * sent with offset 20, and an empty reply then turns off load-more.
      */
     fun loadData() {
-        // With no rows yet, the empty state is shown while the request is in flight.
-        if (adapter.itemCount == 0) {
+        val offset = adapter.rowCount
+        // With no rows, the empty state is shown while the request is in flight.
+        if (offset == 0) {
             statusLayout?.showEmpty()
         }
+        loading = true
         disposable.add(
-            ProfileRepository.getBlackList2(adapter.itemCount)
+            ProfileRepository.getBlackList2(offset)
                 .subscribe({
+                    loading = false
                     // An empty page with rows already shown means the end was reached. With no
-                    // rows at all, the empty page is shown.
+                    // rows at all, the empty page is shown, unless the rows were unblocked during
+                    // the request: then the offset is outdated and loading restarts from 0.
                     if (it.isEmpty()) {
-                        if (adapter.itemCount == 0) {
-                            statusLayout?.showEmpty()
+                        if (adapter.rowCount == 0) {
+                            if (offset == 0) statusLayout?.showEmpty() else loadData()
                         } else {
                             binding?.refreshLayout?.setEnableLoadMore(false)
                             ToastUtils.showShort(R.string.no_more_data)
@@ -220,10 +234,11 @@
                     // finishLoadMore runs after both success and error, so the same call always ends a load.
                     binding?.refreshLayout?.finishLoadMore()
                 }, {
+                    loading = false
                     // With no rows, an IOException or any other non-API error shows the offline
                     // page, which retries on tap. An ApiException goes to NetworkErrorHandler
                     // without changing the page state.
-                    if (adapter.itemCount == 0) {
+                    if (adapter.rowCount == 0) {
                         when (it) {
                             is IOException -> statusLayout?.showOffline()
                             is ApiException -> NetworkErrorHandler.handleError(this, it)
@@ -260,11 +275,21 @@
         }
 
         /**
+         * The rows as last submitted. ListAdapter diffs in the background, so currentList and
+         * itemCount can lag behind this list for a moment after a change.
+         */
+        private var rows: List<UserInfo> = emptyList()
+
+        val rowCount: Int
+            get() = rows.size
+
+        /**
          * Builds a new list from the current rows plus the page, and ListAdapter diffs it against
          * what is displayed.
          */
         fun submitUsers(users: List<UserInfo>) {
-            submitList(currentList + users)
+            rows = rows + users
+            submitList(rows)
         }
 
         /**
@@ -272,7 +297,8 @@
          * unchanged.
          */
         fun removeUser(user: UserInfo?) {
-            submitList(currentList.filterNot { it.id == user?.id })
+            rows = rows.filterNot { it.id == user?.id }
+            submitList(rows)
         }
     }
 
